When a range change comes in for a frame, TileTracker starts recording before it knows whether every entry belongs to a known stream and output. If one entry does not match, the check fails partway. The shared tracker and the outputs handled so far then keep a range for a frame that is never committed, while later outputs know nothing about it. A frame's range should be tracked completely or not at all. A frame with an unknown stream or output must still fail with the same message, but leave every tracker untouched. Frames that match fully should behave as today.

The weak spot is onRangeChanged. It builds a FrameState, immediately calls track on the shared rangeTracker, and only then walks the frame's entries. Each pass looks up the stream in layerMap, then the output in the inner map, and calls track on the tracker it finds. Lookup and recording are interleaved, so whether a later entry is valid is discovered only after earlier ones have already changed state.

Both failure branches call Checks.fail with "Required value was null." and return. The comment beside the first one even admits the consequence: later entries go untracked and no commit is made. What it leaves out is the other half, that earlier entries and the shared tracker have already been told about the range. The result is a frame that exists for some trackers and not for others, with no TileCommit ever built for it.

Take a frame with fromTime 100 and toTime 200 and two entries. The first is stream 1, output 10, which has a tracker; the second is stream 2, which is not a key in layerMap. Under the present lines the shared tracker gets track(100, 200, 100, state.dirty), then the tracker for output 10 gets track(100, 200, 200, entry). If stream 1 is not in the transaction's stream map, that tracker is also released at state.endTime. Only then does the second entry hit the null map, and the method gives up with all of that left behind.

With the new lines the same frame does none of it. The first entry is matched and held in a local list, the second finds no map, Checks.fail is called with the same text, and the method ends before any track or release call. Neither the shared tracker nor output 10 sees the range from 100 to 200. The failure is still as loud as before; it just no longer leaves a trace in the trackers.

The fix I settle on is two steps. First every entry is matched to its tracker without touching that tracker; then, if all of them matched, the recording happens. I put the first step in a private resolveEntries, which returns the matched entries in order, or null once a failure has been reported. onRangeChanged then reads as match, record, commit, which is the sequence the callback ought to have.

An alternative is to keep the single loop and undo the work on failure, releasing whatever has been tracked so far. I don't like that. Release takes an end time and presumably has effects of its own on whatever the tracker holds, so it is not obviously the inverse of track, and the shared tracker would need the same treatment. Not recording in the first place needs no such assumption.

Another option is to skip entries that have no tracker and carry on with the rest. That would commit a frame for which some output was silently dropped, and would turn a hard check into a quiet one. The present code clearly treats a missing stream or output as an error, so I keep it one and only make its outcome clean.

Moving the shared track call below the loop on its own would not be enough either. It would protect the shared tracker but still leave the outputs before the bad entry with a range. The per-output calls have to wait as well, which means something must carry each entry and its tracker from the first step to the second.

That carrier is a small private nested class, PendingRange, holding the entry, its tracker and whether the entry must be released at once. Its apply method makes the same two calls the loop makes now: track with toTime as the third argument, then release at the frame's end time when the stream is not in the transaction. Keeping the pair together matters because the release has to follow its own track directly.

Order needs care. Today the shared tracker is called first, then each entry in list order, with any release straight after that entry's track. If two entries name the same output, the sequence is track, release, track, release rather than both tracks first. Walking the pending list and calling apply on each preserves exactly that, so a fully matched frame produces the same sequence of tracker calls as before.

For such a frame, say the same times with stream 1 in the transaction and stream 2 now known but outside it, both versions give track on the shared tracker with 100 as its point, track on the first output with 200, then track and release on the second. After that come the TileCommit, the addListener call when the transaction is not attached, and commit.finish. I leave that tail as it is.

One small shift is that the transaction's stream keys are now read once, before recording, instead of once per entry after each track call. They are therefore also read for a frame with no entries. I expect tracking does not alter the stream map, so the answer should be the same, but that is worth a quick check in TileHolder. Reading it early also suits the aim, since an exception from that call then happens before any tracker has changed.

There are limits. If a tracker itself throws during the second step, the frame can still end up half recorded; this change covers failed matching, which is the case the method checks for explicitly. FrameState is still constructed before matching, because the entries come from it, so whatever its constructor does still happens for a rejected frame. The comments and the class header should state the all-or-nothing rule, since the old comment describes behaviour that no longer holds.

A test should pin down the rejected frame first: a valid entry followed by one with an unknown stream, and again with a known stream but an unknown output. In both cases it should expect the check to fail, with no track or release on the shared tracker or on the valid output, and no commit. A second test should take a fully matched frame with one stream outside the transaction, and assert the exact order of calls, including the immediate release at state.endTime.

@@ -3,7 +3,9 @@
  * keyed by stream and then output holds a range tracker for each output. Callbacks from the source
  * record changes, track ranges and release trackers at given end times. close shuts the listener
  * guard and every tracker. The table is a copy of the source's layer entries taken at
- * construction, and tiles holds the layer found for each stream key.
+ * construction, and tiles holds the layer found for each stream key. The range of a frame is
+ * tracked only when every entry of that frame has a tracker in the table; otherwise neither the
+ * shared tracker nor any output's tracker records it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,31 @@
     public final RangeTracker rangeTracker;
     public final LinkedHashMap<StreamId, Map<OutputId, RangeTracker>> layerMap;
     public final Set<Layer> tiles;
+
+    /*
+     * One entry of a frame matched to the tracker of its output. Creating it records nothing;
+     * apply does the recording once the whole frame is known to be valid.
+     */
+    private static final class PendingRange {
+        final TileEntry entry;
+        final RangeTracker tracker;
+        final boolean releaseNow;
+
+        PendingRange(TileEntry entry, RangeTracker tracker, boolean releaseNow) {
+            this.entry = entry;
+            this.tracker = tracker;
+            this.releaseNow = releaseNow;
+        }
+
+        void apply(long fromTime, long toTime, long endTime) {
+            this.tracker.track(fromTime, toTime, toTime, this.entry);
+            // An entry whose stream is not part of the transaction is released right away at the
+            // frame's end time.
+            if (this.releaseNow) {
+                this.tracker.release(endTime);
+            }
+        }
+    }
 
     public TileTracker(TileSource source, CloseGuard listener) {
         this.source = source;
@@ -120,32 +148,17 @@
     @Override
     public void onRangeChanged(TileHolder txn, long fromTime, long toTime) {
         FrameState state = new FrameState(txn, fromTime, toTime, this.tiles);
+        // Nothing is recorded until every entry has its tracker. A missing stream or output is
+        // reported through Checks.fail, and then no tracker is touched and no commit is made.
+        List<PendingRange> pending = this.resolveEntries(txn, state);
+        if (pending == null) {
+            return;
+        }
         // The shared tracker records the whole range with fromTime as its point, while each
         // output's tracker below records the same range with toTime.
         this.rangeTracker.track(fromTime, toTime, fromTime, state.dirty);
-        ItemList entries = state.entries;
-        int count = entries.count();
-        for (int i = 0; i < count; ++i) {
-            TileEntry entry = (TileEntry) entries.get(i);
-            Map<OutputId, RangeTracker> map = this.layerMap.get(new StreamId(entry.getStream()));
-            if (map == null) {
-                // A missing stream or output stops the loop through Checks.fail, so later entries
-                // go untracked and no commit is made.
-                Checks.fail("Required value was null.");
-                return;
-            }
-            RangeTracker tracker = map.get(new OutputId(entry.getOutput()));
-            if (tracker == null) {
-                Checks.fail("Required value was null.");
-                return;
-            }
-            tracker.track(fromTime, toTime, toTime, entry);
-            Set set = txn.getStreamMap().keySet();
-            // An entry whose stream is not part of this transaction is released right away at the
-            // frame's end time.
-            if (!set.contains(new StreamId(entry.getStream()))) {
-                tracker.release(state.endTime);
-            }
+        for (PendingRange range : pending) {
+            range.apply(fromTime, toTime, state.endTime);
         }
         TileCommit commit = new TileCommit(state);
         // A transaction that is not yet attached has its handle added to the listener guard before
@@ -155,4 +168,31 @@
         }
         commit.finish();
     }
+
+    // Matches every entry of the frame to its output's tracker, in entry order, without recording
+    // anything. Returns null once Checks.fail has been called for a missing stream or output.
+    private List<PendingRange> resolveEntries(TileHolder txn, FrameState state) {
+        ArrayList<PendingRange> pending = new ArrayList<>();
+        Set<?> streams = txn.getStreamMap().keySet();
+        ItemList entries = state.entries;
+        int count = entries.count();
+        for (int i = 0; i < count; ++i) {
+            TileEntry entry = (TileEntry) entries.get(i);
+            Map<OutputId, RangeTracker> map = this.layerMap.get(new StreamId(entry.getStream()));
+            if (map == null) {
+                // A missing stream or output rejects the whole frame, including the entries that
+                // were already matched.
+                Checks.fail("Required value was null.");
+                return null;
+            }
+            RangeTracker tracker = map.get(new OutputId(entry.getOutput()));
+            if (tracker == null) {
+                Checks.fail("Required value was null.");
+                return null;
+            }
+            boolean releaseNow = !streams.contains(new StreamId(entry.getStream()));
+            pending.add(new PendingRange(entry, tracker, releaseNow));
+        }
+        return pending;
+    }
 }
